On the new-seal form, the field for users allowed to use the seal writes out every chosen name, however many there are, and never says how many were picked. With a large selection it is hard to read or check before submitting. When more than three users are chosen, show the first three followed by the total, as in "A、B、C等5人", and let a long press on the field open the complete list with its count. Shorter selections, 全部人员, an empty field and a plain tap should behave as they do now.

The users field gets its text in refreshAllView. A non-zero all gives 全部人员, a null usesList gives an empty string, and anything else is joined with 、 in full. There is no upper bound on that last case, so the length of the text depends entirely on how many people were picked. Nothing in the string gives the number either, so somebody who wants to know whether all thirty colleagues are in has to count separators.

This is a form that gets submitted, so the field is also the place where the user checks the choice. What helps there is a short recognisable start plus a total. A list A, B, C, D, E gives "A、B、C、D、E" under the present lines and should give "A、B、C等5人" under the new ones. A list A, B gives "A、B" before and after, because two names are already easy to read and a count would only add noise.

I could leave the string alone and let the TextView cut it with an ellipsis. That would be a layout matter, and it would hide names without saying how many are hidden, which is the more useful half of the information. Cutting by characters also risks stopping in the middle of a name. Cutting by entries in the code that already builds the text keeps whole names and lets me add the real size of the list.

Shortening alone would take something away, since today every name is in the field's text. So there has to be a way to reach the rest. A tap is taken: the field is one of five controls that hand their click to mProcessor::onClick, and that must go on unchanged. A long press is free on this field as far as this setup goes, and a plain AlertDialog with one name per line is enough for reading. The platform dialog needs no new layout, and its message area scrolls when the list is long. The cost is that a long press is not obvious, but the 等 and the total at least tell the user that there is more to see.

The long press needs care with its return value. If the listener always returned true, a user who holds a finger slightly too long on a short selection would get nothing at all, whereas today that press still ends as a click. So it returns true only when it has opened the dialog, and false when the field already shows everything, which lets the click go through on release. Only a long press on a shortened field changes its meaning.

Both the text and the listener depend on the same question, whether the field is shortened, so I want one method to answer it. It is true when all is zero, usesList is not null and its size is greater than MAX_USERS_SHOWN. The all check matters: if usesList still holds five names while all is non-zero, the field says 全部人员, and a dialog with five names would contradict it. Keeping the condition in one place stops the two from drifting apart.

The boundary is strict. Three names are shown in full, and the fourth triggers the summary, so A, B, C, D gives "A、B、C等4人". An empty list has size zero, falls through to the ordinary join and still gives an empty string, as a null list does through its own branch. The names come from the front of the list in its existing order, and usesList itself is only read, so the data behind the form stays as it is. That matters because the event processor works with the same object through getViewData.

The one thing I would check outside this code is whether anything reads the names back from the field's text. It probably does not, given that the processor and the view model both take the view data from the activity, but such a reader would now get the summary. The comment about joining has to move with the logic and describe the new case, and the file's opening description should mention the shortened list and the long press, since that gesture is handled here and not by the processor.

A test should pin the text for null, empty, three and four users, and for a non-zero all combined with a long list. It should also check that a long press with four users shows a dialog containing all four names and the count, and that with three users it shows none and reports the press as not consumed. Finally, a tap on the field with a long list should still reach the processor.

@@ -1,10 +1,12 @@
 /*
  * The new-seal form. initData starts the view model, and the event processor handles the submit
  * button, the four picker fields and the results the pickers return. refreshAllView redraws every
- * field from the view data, so the view model or processor can call it after any change.
+ * field from the view data, so the view model or processor can call it after any change. A long
+ * list of users is shortened there, and a long press on that field opens the complete list.
  */
 package com.sellevo.signedblock.activity.seal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
  * 新增印章: the new-seal form with its type, status, users and manager pickers.
  */
 public class NewSealActivity extends BaseActivity {
+    // The users field names at most this many users before it turns to a summary.
+    private static final int MAX_USERS_SHOWN = 3;
+
     private final NewSealViewData mViewData = new NewSealViewData();
     private final NewSealViewModel mViewModel = new NewSealViewModel(this);
     private final NewSealEventProcessor mProcessor = new NewSealEventProcessor(this);
@@ -47,6 +52,8 @@
                 R.id.tv_seal_can_be_user, R.id.tv_seal_manger}) {
             findViewById(id).setOnClickListener(mProcessor::onClick);
         }
+        // An unconsumed long press still ends as a click, so short selections behave as before.
+        findViewById(R.id.tv_seal_can_be_user).setOnLongClickListener(v -> showAllUsers());
     }
 
     @Override
@@ -70,11 +77,47 @@
         findViewById(R.id.et_lisense).setVisibility(mViewData.addSealType == 1 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_seal_type)).setText(mViewData.sealTypeName);
         ((TextView) findViewById(R.id.tv_seal_status)).setText(mViewData.sealStatusName);
-        // A non-zero all shows 全部人员. Otherwise the chosen users are joined with 、, for example a
-        // list A, B gives "A、B", and a null list gives an empty field.
-        String users = mViewData.all != 0 ? "全部人员"
-                : mViewData.usesList == null ? "" : TextUtils.join("、", mViewData.usesList);
-        ((TextView) findViewById(R.id.tv_seal_can_be_user)).setText(users);
+        ((TextView) findViewById(R.id.tv_seal_can_be_user)).setText(getUsersText());
         ((TextView) findViewById(R.id.tv_seal_manger)).setText(mViewData.sealManger);
     }
+
+    /**
+     * The text of the users field. A non-zero all gives 全部人员 and a null list gives an empty
+     * field. Otherwise the chosen users are joined with 、, for example a list A, B gives "A、B".
+     * A longer list is cut and followed by its total: A, B, C, D gives "A、B、C等4人".
+     */
+    private String getUsersText() {
+        if (mViewData.all != 0) {
+            return "全部人员";
+        }
+        if (mViewData.usesList == null) {
+            return "";
+        }
+        if (isUsersTextShortened()) {
+            return TextUtils.join("、", mViewData.usesList.subList(0, MAX_USERS_SHOWN))
+                    + "等" + mViewData.usesList.size() + "人";
+        }
+        return TextUtils.join("、", mViewData.usesList);
+    }
+
+    private boolean isUsersTextShortened() {
+        return mViewData.all == 0 && mViewData.usesList != null
+                && mViewData.usesList.size() > MAX_USERS_SHOWN;
+    }
+
+    /**
+     * Opens the complete list of chosen users, one per line. Returns false without opening
+     * anything when the field already shows them all.
+     */
+    private boolean showAllUsers() {
+        if (!isUsersTextShortened()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选人员（" + mViewData.usesList.size() + "人）")
+                .setMessage(TextUtils.join("\n", mViewData.usesList))
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
+    }
 }
